The news tab only works when the composition's local context is the activity itself. The code casts that context straight to ComponentActivity, so the tab crashes with a ClassCastException whenever the content is hosted under a wrapping context, such as a themed wrapper around the hosting activity. The activity is still there, just one or more layers down. The tab should find the owning ComponentActivity through such wrappers and keep working. Only a context with no ComponentActivity behind it should still fail, and then with a clear message naming what is missing.

At the top of newsContent the activity is obtained with a single cast. The value read from the local context composition local is cast to ComponentActivity. The comment above that line says any other context fails the cast. That activity is used for three things: its result registry, to register the "news" launcher; as the source context for every Intent built in the tab; and for startActivity on the author row. All three need the real ComponentActivity. None of them care how the composition reached it.

The weakness is that a Compose local context is often not the activity object itself. Content placed inside a themed wrapper, or any host that wraps its context before handing it to Compose, supplies a ContextWrapper whose base context is the activity. The direct cast rejects that, even though the activity is right behind it. The tab is reached from the intro screen lambdas, where newsContent is called with a null modifier and changed 0. Nothing the caller passes can influence this, so the fix belongs here.

The fix is to walk the wrapper chain. I start from the context and loop while it is a ContextWrapper. If the current context is a ComponentActivity I return it; otherwise I step to its getBaseContext(). ComponentActivity is itself a ContextWrapper, so the check inside the loop catches the plain case on the first step. The common path behaves exactly as today.

When the chain runs out, the loop ends. That happens when the next context is not a wrapper, or when getBaseContext() returns null, since null is not an instance of anything. At that point I throw an IllegalStateException that names the context that was handed in. That is clearer than a ClassCastException, and a caller would only see the different exception type in a case that is already broken.

I considered keeping the cast and catching the failure. That would only move the crash or hide it, because the registry and startActivity cannot work without an activity. I also considered taking the activity as a parameter. That would change the signature the intro screen relies on, so a private helper at the end of the class is the better shape. It needs imports for Context and ContextWrapper from android.content, next to the existing Intent import.

Two examples show the difference. First, suppose the local context is a themed wrapper whose base is the hosting ComponentActivity. Today the cast throws ClassCastException before anything is drawn. With the walk, the first step finds a wrapper that is not an activity and moves to its base. The second step finds the ComponentActivity and returns it. The launcher registers under "news" and the publish control appears as usual.

Second, suppose the local context is a bare application-style context that is not a wrapper at all. Today that throws ClassCastException. Afterwards the loop body never runs, and an IllegalStateException is thrown with the context in its message.

One edge case is a plain Activity that is not a ComponentActivity. It is a ContextWrapper, so the walk steps past it to its base. Its base is probably not a wrapper around another ComponentActivity, so the tab still fails as before, only with the clearer message. The comment above the lookup must change, because it now says any other context fails the cast, which will no longer be true. Nothing downstream changes: the same activity reference flows into the register call, the Intents and startActivity. A test should pin down three cases: a direct ComponentActivity is returned as is, an activity nested two wrappers deep is found, and a wrapper chain with no activity throws IllegalStateException rather than ClassCastException.

@@ -1,6 +1,8 @@
 // Intro page items: a titled item, a bullet item, and the news block.
 package sections;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -24,9 +26,10 @@
     // opens its comments, whose new top-level comments count on it when they hand back 1433223; its author opens the user page.
     @SuppressWarnings("unchecked")
     public static void newsContent(Object modifier, h1.u_2 composer, int changed) {
-        // The composition's local context must be a ComponentActivity, because its result registry
-        // and startActivity are used; any other context fails this cast.
-        ComponentActivity activity = (ComponentActivity) composer.j(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
+        // The composition's local context must be a ComponentActivity or wrap one, because its result
+        // registry and startActivity are used; wrappers such as a themed context are followed down to
+        // the activity, and a context with no ComponentActivity behind it fails here.
+        ComponentActivity activity = findActivity((Context) composer.j(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext()));
         // posts starts empty and next starts at 1, so the first footer loads page 1 and appends it
         // to the empty list.
         h1.e2_2 posts = app.choice.FreeRoomScreen.remember(composer, Collections.emptyList()), next = app.choice.FreeRoomScreen.remember(composer, 1);
@@ -83,4 +86,15 @@
             return Unit.INSTANCE;
         }, null, null, null, false);
     }
+
+    // Follows ContextWrapper base contexts from the given context until a ComponentActivity turns up;
+    // the activity itself is checked first, so a direct activity context comes back unchanged.
+    private static ComponentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ComponentActivity) return (ComponentActivity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("newsContent needs a ComponentActivity behind its context, got " + context);
+    }
 }
